When saving a chat image to the gallery fails, the user sees the same failure toast whatever went wrong, and nothing useful reaches the log. It is impossible to tell an uncached image from a failed copy or an I/O error. Each failure cause should be logged distinctly, with the paths or URL involved.

savePhotoAction can fail in three different ways, and all of them end in the single "图片保存失败" toast. The first is that the disc cache has no file for largeUrl, so the whole copy block is skipped. The second is that FileUtil.copyFile returns false. The third is that opening the streams or copying throws. Only the third leaves any trace, and that trace is an e.printStackTrace() with no hint of which file or URL was involved. When a user reports that saving does not work, the log cannot say whether the image was never cached or the IM media folder could not be written.

I want one log line per failure path, with the values that identify it. For the missing cache case that value is the URL. For the copy case it is the source cache path and the destination path. The exception case should use android.util.Log with the throwable attached, in place of printStackTrace, so the stack trace ends up under a searchable tag. Log is part of the platform, so the only new import is android.util.Log, plus a private TAG constant next to the other static fields. I keep the toasts, the scan broadcast and the hasSaved logic exactly as they are, so callers and users see the same behaviour. Only the log output grows.

Take an image whose largeUrl was never loaded into the disc cache. Today cacheFile is null, the if block is skipped, hasSaved stays false, and the only output is the failure toast. With the change, the else branch on that same check also writes a warning that names the URL. If copyFile returns false, the new else branch on `if (b)` logs both absolute paths, so the failed copy can be traced to the right file. cacheFile and destFile are both non-null inside the try block, so building these messages cannot throw. url itself may be null, and string concatenation handles that.

A test could stub the disc cache to return null and check that the failure toast still appears and a warning is logged. Another could force copyFile to return false and check that no scan broadcast is sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.ctrip.android.asyncimageloader.core.ImageLoader;
@@ -35,6 +36,8 @@
      */
     public static final int REQUEST_CODE = 1066;
     public static final String EXTRA_RESULT_ITEMS = "photos";
+
+    private static final String TAG = "ChatImageManager";
 
     public static void showImagesGallery(GalleryView gallery, View anchorView, List<ChatImageItem> items, int position) {
         if (gallery == null) {
@@ -105,10 +108,17 @@
                     // only after copyFile reports success.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(fileUri)));
                     hasSaved = true;
+                } else {
+                    Log.w(TAG, "savePhotoAction: copy failed from " + cacheFile.getAbsolutePath()
+                            + " to " + destFile.getAbsolutePath());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "savePhotoAction: error copying " + cacheFile.getAbsolutePath()
+                        + " to " + destFile.getAbsolutePath(), e);
             }
+        } else {
+            // Not cached yet, so there is nothing to copy; record which url was requested.
+            Log.w(TAG, "savePhotoAction: no disc cache file for url " + url);
         }
 
         if (hasSaved) {
